The bare available-space count from StorageUtils has no fixed scale. About 3 GB free comes back as 3.0, but 500 MB free comes back as 500.0. A caller comparing the number against a threshold cannot tell which unit it is reading. The display text has the same limit: it always picks its own unit.

Callers should be able to ask for the free space on external storage in a unit they choose, such as MB or GB, both as a number and as display text. Unit names should match case-insensitively, and an unknown unit should be rejected clearly. The existing queries must keep returning what they return today.

Today queryStorageAvailableCount reads StatFs on getExternalStoragePath(), takes getAvailableBytes(), and passes that value to getUnitS. getUnitS divides by 1024 while the value is strictly above 1024, up to four times. It then rounds to one decimal by formatting with Locale.US and parsing the text back. The unit it reaches is thrown away. getStorageAvailableSpace goes through getUnit instead, which uses the same loop but keeps the unit name from units and formats " %.2f %s" in the default locale.

So the bare float's scale depends on the value itself. 3221225472 available bytes give 3.0, in GB, because the loop runs three times. 524288000 bytes give 500.0, in MB, because after two divisions the value is 500 and the loop stops. A caller gets 3.0 for the larger amount and 500.0 for the smaller one. Any threshold check such as "is there enough room for a photo batch" is wrong whenever free space crosses a unit boundary. The camera download service reads this count into a float named storageCount. It probably compares it against something, and it has no way to know the scale. That is the gap I want to close: let the caller fix the unit.

I don't want to change what the no-argument queries return. The USB screen puts getStorageAvailableSpace() straight into a text view, and the service already reads the auto-scaled count. Changing their meaning would silently change both. Instead I add overloads that take the unit: queryStorageAvailableCount(String unit) returning a float, and getStorageAvailableSpace(String unit) returning text. Overloading keeps the names callers already look for, and the existing call sites compile and behave exactly as before.

The unit is looked up by name in the existing units array, so B, KB, MB, GB and TB are the accepted values. The array index already means "number of divisions by 1024", so the index of the requested name is exactly the power of 1024 to divide by. I match after trim() and toUpperCase(Locale.ROOT), so "mb" and " GB" work. I use Locale.ROOT rather than the default locale so that a Turkish device cannot turn an "i" into something unexpected. Since none of the names contain an "i", this is mostly hygiene. A null or unknown name throws IllegalArgumentException naming the bad value. Returning 0 or falling back to the auto unit would reproduce the same ambiguity I am trying to remove. The index is resolved before StatFs is touched, so a bad argument fails fast without any storage query.

For the scaling itself I considered reusing the while-loop with a target index. But a fixed unit needs no loop: it is bytes divided by 1024 to the power of the index. I compute it as the long byte count divided by Math.pow(1024, index) in double, then cast to float. That avoids first squeezing a large long into a float and then dividing repeatedly, which the existing path does. For "B" the result is the byte count itself, still limited by float precision for very large values. That limit is the same as the existing return type's.

I deliberately do not apply the one-decimal rounding that getUnitS does. A caller asking for GB to compare against a threshold should not see 0.04 GB collapse to 0.0. The fixed-unit float therefore comes back unrounded, and I say so in its comment. The text variant formats with the same " %.2f %s" pattern and Locale.getDefault() as getUnit, including the leading space, so it looks the same beside the existing text on screen. The new private formatter is getUnit(long, int). It has two parameters, so it cannot clash with the one-argument getUnit(float) that current calls resolve to when passing a long.

Some examples. With 3221225472 available bytes, the current queryStorageAvailableCount() returns 3.0 and getStorageAvailableSpace() returns " 3.00 GB". Both stay that way. queryStorageAvailableCount("MB") returns 3072.0, and getStorageAvailableSpace("mb") returns " 3072.00 MB" in an English locale. With 524288000 bytes, the current count is 500.0, in MB. The new queryStorageAvailableCount("GB") gives 0.48828125, so a "need at least 1 GB" check now reads correctly. queryStorageAvailableCount("PB") throws IllegalArgumentException("unknown unit: PB").

A few comments need updating. The header says "Both space queries" and describes only the auto-scaled pair, which stops being true. The units field comment only mentions the loops, and the array now also serves as the lookup table for the fixed-unit queries. The note inside queryStorageAvailableCount already points out that the unit is lost, and I extend it to point to the overload. The new helpers get short comments in the file's mixed style, with the same Chinese phrasing used for the existing size-conversion helper.

Logging in the new count query mirrors the existing one: it logs the formatted value in the requested unit through LogS.d under TAG. The text query logs the raw byte count, as getStorageAvailableSpace does. Logging in the two old methods stays exactly as it is.

A test should pin down several things. The unit lookup should accept mixed case and surrounding spaces, and reject null, the empty string and unknown names with IllegalArgumentException. The conversion should give exact values for powers of 1024: for example, 1073741824 bytes should be 1.0 in GB, 1024.0 in MB and 1048576.0 in KB. The fixed-unit text should keep the leading space and two decimals. The no-argument methods should be checked for unchanged output on the same inputs, such as 3.0 and " 3.00 GB" for 3221225472 bytes. StatFs needs a device or Robolectric, so the conversion and lookup are the parts most worth testing directly. The StatFs reads follow the existing pattern.

The existing callers keep compiling unchanged. The UI line still concatenates getStorageAvailableSpace() and the service still assigns queryStorageAvailableCount() to a float. They can move to the unit-taking forms when they want a stable scale.

@@ -1,7 +1,9 @@
 /*
- * Reports free space on the primary external storage and builds the app's picture path. Both space
- * queries read StatFs on getExternalStoragePath(): one returns display text with a unit, and the
- * other returns a bare float scaled to the same automatically chosen unit but without the unit.
+ * Reports free space on the primary external storage and builds the app's picture path. All space
+ * queries read StatFs on getExternalStoragePath(). Without a unit argument, one returns display text
+ * with a unit, and the other returns a bare float scaled to the same automatically chosen unit but
+ * without the unit. The overloads taking a unit name ("B" to "TB", case-insensitive) scale to that
+ * fixed unit instead, so a caller always knows what the number means.
  */
 package com.lanvozo.moudle_base.utils;
 
@@ -16,7 +18,8 @@
     private static final String TAG = "StorageUtils";
     /**
      * The index into units is the number of divisions by 1024 applied, and the loops stop at 4, so
-     * TB is the largest unit.
+     * TB is the largest unit. The fixed-unit queries look the requested unit name up here and use
+     * its index as the power of 1024 to divide by.
      */
     private static String[] units = {"B","KB","MB","GB","TB"};
     /**
@@ -34,8 +37,22 @@
         float availableSize =availableBytes;
         LogS.d(TAG,"availableSize = "+getUnit(availableSize));
         // Only the number is returned, e.g. 3221225472 available bytes come back as 3.0 with no
-        // note that the unit is GB.
+        // note that the unit is GB. Use queryStorageAvailableCount(String) for a fixed unit.
         return getUnitS(availableSize);
+    }
+
+    /**
+     * 查询 存储的可用空间，按指定单位换算（SDcard)
+     * @param unit one of units, case-insensitive, e.g. "MB" or "GB"
+     * @return the available space in that unit, not rounded, e.g. 3072.0 for "MB" when 3 GB is free
+     * @throws IllegalArgumentException if unit is null or not one of units
+     */
+    public static float queryStorageAvailableCount(String unit) {
+        int index = getUnitIndex(unit);
+        StatFs statFs = new StatFs(getExternalStoragePath());
+        long availableBytes = statFs.getAvailableBytes();
+        LogS.d(TAG,"availableSize = "+getUnit(availableBytes, index));
+        return convert(availableBytes, index);
     }
 
     /**
@@ -46,6 +63,20 @@
         long availableBytes = statFs.getAvailableBytes();
         LogS.d(TAG,"availableSize " + availableBytes);
         return getUnit(availableBytes);
+    }
+
+    /**
+     *  getAvailableSpace in a fixed unit
+     * @param unit one of units, case-insensitive, e.g. "MB" or "GB"
+     * @return 带单位的大小文本, e.g. " 3072.00 MB"
+     * @throws IllegalArgumentException if unit is null or not one of units
+     */
+    public static String getStorageAvailableSpace(String unit){
+        int index = getUnitIndex(unit);
+        StatFs statFs = new StatFs(getExternalStoragePath());
+        long availableBytes = statFs.getAvailableBytes();
+        LogS.d(TAG,"availableSize " + availableBytes);
+        return getUnit(availableBytes, index);
     }
 
     /**
@@ -75,6 +106,33 @@
         // Locale.US forces a '.' decimal point so parseFloat can read the text back; parseFloat
         // also ignores the leading space from the pattern.
         return Float.parseFloat(String.format(Locale.US," %.1f",size));
+    }
+
+    /**
+     * 按指定单位换算文件大小,不自动选择单位
+     */
+    private static float convert(long bytes, int index) {
+        return (float) (bytes / Math.pow(1024, index));
+    }
+
+    /**
+     * 按指定单位转换文件大小
+     * @return 带单位的大小文本
+     */
+    private static String getUnit(long bytes, int index) {
+        return String.format(Locale.getDefault()," %.2f %s",convert(bytes, index),units[index]);
+    }
+
+    private static int getUnitIndex(String unit) {
+        if (unit != null) {
+            String upper = unit.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < units.length; i++) {
+                if (units[i].equals(upper)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown unit: " + unit);
     }
 
     public static boolean isExternalStorageMounted(){
